The API for external accounts has one separate call per provider: Firebase and World can log in and be bound, Farcaster can be bound, and Threads and Twitter can be unbound. Code that only learns at runtime which provider the user picked must repeat that mapping wherever it needs it, and nothing warns when a provider is forgotten. Let callers pass the provider as a value to log in, bind or unbind. Asking for an operation that a provider has no endpoint for should fail at compile time. All existing calls and requests must stay as they are.

The interface describes each external account with its own Retrofit method. There is `loginFirebase` and `loginWorld` for login, `bindFirebase`, `bindWorld` and `bindFarcaster` for binding, and `unbindThreads` and `unbindTwitter` for unbinding. Within each family the signatures match. Both logins take a `Map` body and return `Authentication`, all three binds take the same kind of body and return `Me`, and both unbinds take nothing and return `SuccessResponse`. Only the path and the method name tell the members of a family apart.

That is comfortable as long as the caller knows the provider when the code is written. It becomes awkward when the provider is a runtime value, for example the row a user taps in a list of linked accounts. The caller then needs its own branch from provider to method. The knowledge of which provider supports which operation belongs next to the endpoints, but today it exists only as a set of method names. `DIDRepositoryImpl` already calls both `unbindThreads()` and `unbindTwitter()`, so at least one class deals with more than one provider.

What I want is a type for the provider and one operation per family that accepts it. The delicate part is that the support is uneven. Firebase and World appear in the login and bind families, Farcaster appears among the binds but has no login endpoint of the same form, and Threads and Twitter appear only among the unbinds. A single flat enum would accept all five values for every operation, so logging in with Threads would compile and I would have to throw for it at runtime.

I therefore model the provider as a sealed interface, `AuthenticationProvider`, with three sealed sub-interfaces called `Login`, `Bind` and `Unbind`. Each provider is an object that implements the ones it has an endpoint for. `World` is both a `Login` and a `Bind`, while `Farcaster` is only a `Bind`. Three separate enums would also reject wrong combinations, but the same World account would then be two unrelated values, and a caller that logs in and later binds would have to convert between them.

Next is where the operations live. The obvious place is the interface itself, as methods with a body, but that is a trap with Retrofit. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings, a method with a body in an interface can reach that proxy as a plain abstract method. It has no HTTP annotation, so Retrofit would reject it when it is called. Top-level extension functions avoid the question, because the proxy never sees them.

Another candidate is a Retrofit method with a path parameter, such as a POST to `authentications/{provider}/login`. It would shorten the mapping, but it would declare the same server endpoints a second time and make the URL depend on a string at runtime. It would also add abstract methods, which would break any hand-written fake that implements the interface. Extension functions that delegate to the existing methods leave each path written in one place and add nothing that an implementer must provide.

So I add `loginWithProvider`, `bindProvider` and `unbindProvider` as extensions on `AuthenticationApi`. Each one is a single `when` used as an expression. Because the subject is a sealed type, the compiler demands that every case is handled and no `else` branch is needed. If someone later declares another object as `Bind`, `bindProvider` stops compiling until it has a branch for it. That covers the forgotten provider, which nothing catches today.

Take a World login with the body `mapOf("token" to "abc")`, where the key is only an illustration. Today the caller must have chosen `loginWorld(params)` itself, and the request is a POST to `authentications/world/login` with that map as its body. With the new function the caller writes `loginWithProvider(AuthenticationProvider.World, params)`. The `when` selects `loginWorld(params)` with the same map instance, so the path, the body and the returned `Authentication` are the same.

For unbinding, take a variable that holds `AuthenticationProvider.Threads`. Today the caller needs its own branch to arrive at `unbindThreads()`. Afterwards `unbindProvider(provider)` arrives at the same method and sends a POST to `authentications/threads/unbind` without a body. If the variable holds `AuthenticationProvider.Farcaster` instead, the call does not compile, because `Farcaster` is not an `Unbind`. A caller that holds only the general `AuthenticationProvider` type must first check it with `is AuthenticationProvider.Unbind`, which is also a natural way to decide whether to show an unbind button.

The body type needs a short thought. The interface methods write `Map<String, @JvmSuppressWildcards Any?>` because Retrofit inspects their generic signatures and refuses wildcards in a `@Body` type. The extension functions are ordinary Kotlin that Retrofit never inspects, so they can take a plain `Map<String, Any?>`. At the Kotlin level the two types are the same, so the map passes through without a cast or a copy.

I do not want to interpret the body. The keys each provider expects are an agreement between the callers and the server, and the interface says nothing about them. The functions therefore hand the map on unchanged, and the documentation says so. The caller must still build a body that fits the chosen provider. Failures need no handling either, since an exception from the delegated call simply reaches the caller.

Login has a boundary that should be written down. Phone login does not fit, because it sends a code first and verifies it in a second call, so no single endpoint could stand behind a `Phone` object. Farcaster has no login endpoint of the kind the other two have. I state both in the comment on `loginWithProvider`, so that a reader does not take their absence for an oversight. I also add a pointer to the comment of each of the seven provider methods, so that someone who finds `bindWorld` learns about the general form.

Compatibility is simple. The annotations, names, parameters and return types of the seven methods stay as they are, so direct calls such as `unbindThreads()` compile and behave as before. The new function names also differ from the method names, which rules out any doubt about whether a member or an extension is chosen. One thing still has to be checked: sealed interfaces need Kotlin 1.5 or newer, which the project probably has.

A test should use a fake `AuthenticationApi` that records which method was called and with which map. It should go through all seven valid pairs of operation and provider, and assert that exactly the matching method ran, that it received the same map where there is one, and that its result came back. The pairs most worth pinning down are Firebase and World, because they share signatures in both the login and the bind family, and the compiler would not notice if their branches were swapped. The combinations that must not compile need no runtime test.

@@ -16,7 +16,44 @@
 import retrofit2.http.Query
 
 /**
+ * External account that can be used with the authentication endpoints
+ *
+ * [Login], [Bind] and [Unbind] tell which operations have an endpoint in [AuthenticationApi],
+ * so asking for an operation without one does not compile.
+ */
+sealed interface AuthenticationProvider {
+
+    /**
+     * Provider with a login endpoint, see [loginWithProvider]
+     */
+    sealed interface Login : AuthenticationProvider
+
+    /**
+     * Provider with a bind endpoint, see [bindProvider]
+     */
+    sealed interface Bind : AuthenticationProvider
+
+    /**
+     * Provider with an unbind endpoint, see [unbindProvider]
+     */
+    sealed interface Unbind : AuthenticationProvider
+
+    object Firebase : Login, Bind
+
+    object World : Login, Bind
+
+    object Farcaster : Bind
+
+    object Threads : Unbind
+
+    object Twitter : Unbind
+}
+
+/**
  * Network interface for authentication and authorization operations
+ *
+ * Code that learns the provider at runtime can use [loginWithProvider], [bindProvider] and
+ * [unbindProvider] instead of choosing the endpoint itself.
  */
 interface AuthenticationApi {
 
@@ -46,36 +83,48 @@
 
     /**
      * / POST /authentications/threads/unbind - Unbind Threads account
+     *
+     * Used by [unbindProvider] for [AuthenticationProvider.Threads].
      */
     @POST("authentications/threads/unbind")
     suspend fun unbindThreads(): SuccessResponse
 
     /**
      * / POST /authentications/twitter/unbind - Unbind Twitter account
+     *
+     * Used by [unbindProvider] for [AuthenticationProvider.Twitter].
      */
     @POST("authentications/twitter/unbind")
     suspend fun unbindTwitter(): SuccessResponse
 
     /**
      * / POST /authentications/firebase/bind - Bind New Firebase Id
+     *
+     * Used by [bindProvider] for [AuthenticationProvider.Firebase].
      */
     @POST("authentications/firebase/bind")
     suspend fun bindFirebase(@Body params: Map<String, @JvmSuppressWildcards Any?>): Me
 
     /**
      * / POST /authentications/firebase/login - Login with Firebase ID
+     *
+     * Used by [loginWithProvider] for [AuthenticationProvider.Firebase].
      */
     @POST("authentications/firebase/login")
     suspend fun loginFirebase(@Body params: Map<String, @JvmSuppressWildcards Any?>): Authentication
 
     /**
      * / POST /authentications/world/bind - Bind World ID
+     *
+     * Used by [bindProvider] for [AuthenticationProvider.World].
      */
     @POST("authentications/world/bind")
     suspend fun bindWorld(@Body params: Map<String, @JvmSuppressWildcards Any?>): Me
 
     /**
      * / POST /authentications/world/login - Login with World ID
+     *
+     * Used by [loginWithProvider] for [AuthenticationProvider.World].
      */
     @POST("authentications/world/login")
     suspend fun loginWorld(@Body params: Map<String, @JvmSuppressWildcards Any?>): Authentication
@@ -88,6 +137,8 @@
 
     /**
      * / POST /authentications/farcaster/bind - Bind Farcaster
+     *
+     * Used by [bindProvider] for [AuthenticationProvider.Farcaster].
      */
     @POST("authentications/farcaster/bind")
     suspend fun bindFarcaster(@Body params: Map<String, @JvmSuppressWildcards Any?>): Me
@@ -146,3 +197,43 @@
     @POST("authentications/logout")
     suspend fun logout(): SuccessResponse
 }
+
+/**
+ * Login with the endpoint that belongs to [provider]
+ *
+ * Phone login is not covered, because it sends a code first and verifies it in a second call.
+ * Farcaster has no login endpoint of this form.
+ *
+ * @param params request body, handed to the endpoint unchanged
+ */
+suspend fun AuthenticationApi.loginWithProvider(
+    provider: AuthenticationProvider.Login,
+    params: Map<String, Any?>
+): Authentication = when (provider) {
+    AuthenticationProvider.Firebase -> loginFirebase(params)
+    AuthenticationProvider.World -> loginWorld(params)
+}
+
+/**
+ * Bind the account of [provider] to the current user
+ *
+ * @param params request body, handed to the endpoint unchanged
+ */
+suspend fun AuthenticationApi.bindProvider(
+    provider: AuthenticationProvider.Bind,
+    params: Map<String, Any?>
+): Me = when (provider) {
+    AuthenticationProvider.Firebase -> bindFirebase(params)
+    AuthenticationProvider.World -> bindWorld(params)
+    AuthenticationProvider.Farcaster -> bindFarcaster(params)
+}
+
+/**
+ * Unbind the account of [provider] from the current user
+ */
+suspend fun AuthenticationApi.unbindProvider(
+    provider: AuthenticationProvider.Unbind
+): SuccessResponse = when (provider) {
+    AuthenticationProvider.Threads -> unbindThreads()
+    AuthenticationProvider.Twitter -> unbindTwitter()
+}
